Anything typed on the feedback screen is lost as soon as the screen goes away. Pressing back, switching away until the system reclaims the screen, or opening the group link and not returning all leave the user with an empty form next time, which hurts most for long complaints. The form should keep the chosen type, the contact and the content as a draft that comes back when the feedback screen is opened again. A successful send should discard it so sent text never reappears, and a failed send should keep it. Clearing the form by hand should leave no draft.

The screen is built entirely in initViews: a spinner filled from the feedback_type array, a contact EditText whose enabled state and input type follow the selected type, and a content EditText whose TextWatcher turns the submit button on once the text reaches five characters. submitFeedback reads the spinner position, the contact and the content, appends the member marker when isMemStatusAbove3 holds, and hands everything to FeedbackSender. On success it toasts and calls finish(); on failure it only dismisses the dialog and toasts, and the comment there says the form keeps its text for another try.

That promise only holds while the activity instance lives. Nothing writes the three values anywhere, so the form survives only as long as the views do. The screen is opened with a plain startActivity from the feedback opener, which always creates a fresh instance with empty inputs. A user who types a paragraph, presses back to check something and comes back starts from nothing. The same happens when the link click hands off to the external app and the system later reclaims this screen, or when the user gives up after a failed send and returns later.

I want the draft to outlive the activity instance, not just a configuration change, so onSaveInstanceState alone is not enough: it does nothing when the user leaves with back and opens the screen again from the opener. SharedPreferences from the activity's own context is the simplest store the platform already gives me; it needs only the SharedPreferences import, and the rest comes through getSharedPreferences and MODE_PRIVATE on the activity. I use a preference file of its own, named by a private constant, with three keys for type, contact and content, so nothing else in the app shares or depends on it.

Saving belongs in onPause. It runs before the screen is hidden for every reason I care about: back, home, the link starting another app, and recreation. Saving on every keystroke from the TextWatcher would also work, but it writes far more often and still would not capture the spinner, which changes through a different listener. One write at the moment of leaving covers all three fields at once. I override onPause as public, like the existing onCreate, and call super first.

What gets saved has to be the raw form, not what submitFeedback builds. The member marker is appended only at send time; if the draft stored the marked string, a member who restores and resends would carry the marker twice. So saveDraft reads contentInput directly, exactly as the user sees it, and the contact the same way.

An untouched form should leave nothing behind. If the spinner sits at position 0 or reports no selection (getSelectedItemPosition can return -1), and both fields are empty, saveDraft removes any stored draft instead of writing empty values. This also covers the user who deliberately erases a draft before leaving: the next open is clean rather than restoring an empty entry over and over. Whitespace is kept as typed, matching the untrimmed count the watcher uses for the button.

Restoring happens at the very end of initViews, after the adapter, the TextWatcher and the spinner listener are all in place. The order matters. Because the watcher is already attached, setting the restored content drives the button the same way typing does, so a restored draft of five or more characters leaves the button enabled and a shorter one leaves it off. The spinner position is applied only when it lies inside 0 up to typeSpinner.getCount(), so a draft saved while the array had more entries, or a stored -1, is simply ignored and the default type stays.

The interaction with the type listener needs thought. Selecting a position makes onItemSelected run setContactInputEnabled with the VIP label check, then set the numeric or text input type for positions 0 and 1 versus the rest. For a non-VIP type, setContactInputEnabled(false) re-enables the field and keeps its text, and changing the input type does not drop it, so the restored contact survives. For the VIP type the field is disabled and cleared, which is harmless: while that type was selected the field was already disabled and cleared, so the stored contact is empty anyway.

The sent case is the one that must not leak. After onSuccess calls finish(), onPause still runs, and at that point the inputs still hold the sent text; a naive save would put it straight back. So onSuccess sets a feedbackSent flag and clears the draft before finish(), and onPause skips saving while the flag is set. I reach both through FeedbackActivity.this inside the callback, the way the file already reaches the activity from its anonymous classes. onFailure stays as it is: the screen stays open, and when the user leaves, onPause stores the text, which now makes the existing comment about another try true across visits too.

I considered clearing the draft when submitFeedback starts rather than on success. That would lose the text whenever the request fails and the user then leaves, which is exactly the case where keeping it helps most, so clearing waits for onSuccess.

A worked example: the user picks position 2, types the contact 12345 and a twelve-character content, then presses back. Today onPause does nothing special, the instance is destroyed, and the next start from the opener shows position 0 with both fields empty and the button in whatever state the layout gives it. With the new lines, onPause stores 2, 12345 and the content; the next onCreate runs initViews, restoreDraft selects position 2, fills both fields, the watcher sees twelve characters and enables the button, and onItemSelected for position 2 keeps the contact enabled with a text keyboard.

Second example: the same user, as a member, submits and the sender reports success. The content sent is the twelve characters plus the marker. onSuccess toasts, sets feedbackSent, clears the stored draft and finishes; onPause sees the flag and writes nothing. Opening the screen again shows an empty form. Had the sender failed, the dialog would close, the text would stay on screen, and leaving would store the unmarked twelve characters.

Beyond the import, the fields and the new methods, the header comment at the top needs a sentence about the draft so it keeps describing the screen honestly. Callers are unaffected: the opener still starts the activity with a bare intent, and all existing public fields and methods keep their names and behaviour.

A test should pin down that leaving with text and reopening restores type, contact and content; that leaving with position 0 and empty fields removes the stored draft; that a success clears it and a later onPause does not bring it back; that a failure followed by leaving keeps it; that a stored position outside the spinner's count is ignored; and that the restored content alone sets the submit button's enabled state.

@@ -5,12 +5,14 @@
  * support type disables and clears the contact field. Submitting shows a loading dialog, sends the
  * spinner position, contact and content (marked for members), and closes the screen only on
  * success. The link opens an external app through a custom URI scheme, and the click does nothing
- * when no app can open it.
+ * when no app can open it. The form is kept as a draft whenever the screen is left and restored
+ * the next time it opens; a successful send discards that draft.
  */
 package com.valtarel.fenshen.ui.help;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,15 @@
     public Spinner typeSpinner;
     public EditText contactInput;
     public EditText contentInput;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_TYPE = "type";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    // Set once the feedback has been sent, so the closing screen does not store the sent text
+    // again as a draft.
+    private boolean feedbackSent;
 
     /**
      * True disables the contact field, clears it and shows the alternate hint; false re-enables it
@@ -127,6 +138,9 @@
             }
         });
         CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.normalTitleBar);
+        // Restored last, once the watcher and the type listener are attached, so the restored
+        // content drives the submit button and the restored type drives the contact field.
+        restoreDraft();
     }
 
     public void submitFeedback() {
@@ -151,6 +165,10 @@
             public void onSuccess() {
                 loadingDialog.dismiss();
                 Toast.makeText(FeedbackActivity.this, R.string.feedback_sent, Toast.LENGTH_SHORT).show();
+                // The sent text must not come back next time; the flag stops onPause from
+                // storing it again while the screen closes.
+                FeedbackActivity.this.feedbackSent = true;
+                FeedbackActivity.this.clearDraft();
                 finish();
             }
 
@@ -160,6 +178,56 @@
                 Toast.makeText(FeedbackActivity.this, R.string.feedback_failed, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Stores the form as the user sees it, without the member marker that submitFeedback appends.
+     * An untouched form (first or no type, no contact, no content) removes any stored draft
+     * instead, so erasing the text by hand leaves nothing behind.
+     */
+    public void saveDraft() {
+        int position = this.typeSpinner.getSelectedItemPosition();
+        String contact = this.contactInput.getText().toString();
+        String content = this.contentInput.getText().toString();
+        if (position <= 0 && contact.isEmpty() && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(DRAFT_KEY_TYPE, position)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A stored type outside the spinner's entries is
+     * ignored and the default type stays selected.
+     */
+    public void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(DRAFT_KEY_TYPE, -1);
+        if (position >= 0 && position < this.typeSpinner.getCount()) {
+            this.typeSpinner.setSelection(position);
+        }
+        // For the VIP support type the listener clears the contact again, which matches what was
+        // stored, since the field is cleared whenever that type is chosen.
+        this.contactInput.setText(prefs.getString(DRAFT_KEY_CONTACT, ""));
+        this.contentInput.setText(prefs.getString(DRAFT_KEY_CONTENT, ""));
+    }
+
+    public void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs for back, home, the link opening another app and recreation alike; after a
+        // successful send the draft has already been cleared and must stay cleared.
+        if (!this.feedbackSent) {
+            saveDraft();
+        }
     }
 
     public void onClick(View view) {
